The measurement-list drop label accepts drops it cannot complete. When no series is selected in the series manager, the drag still shows the ghost and the COPY cursor, and the drop then fails with a NullPointerException. When the selected series has no list with the dragged node's ID, the label can be handed an empty list. Unrelated drags such as files or text log a SEVERE error every time they pass over the label. Drops that cannot yield a list should be refused during the drag and leave the label unchanged. Unrelated drags should be ignored quietly.

The handler does two things. During a drag, canImport reads the tree-path array from the transferable, checks that there is exactly one path and that its last component is a SeriesItemTreeNode of a list kind, then shows the ghost and forces COPY. On drop, importData runs canImport again, repeats the node checks, and casts getSelectedElement() from the platform's series manager to ISeries. It then calls getMeasurementList(node.getID()) on that series and gives the result to the label.

The first gap is that canImport never considers the series. It approves any single list node, even though the list only exists once it is resolved against the selected series. If nothing is selected, getSelectedElement() probably returns null. Casting null to ISeries succeeds, and the NullPointerException comes on selectedSeries.getMeasurementList(...). So with no selection, the user sees the ghost and the COPY cursor, drops, and gets an exception out of the drop handler rather than a refused drop.

The second gap is a node whose ID the selected series does not know. That can happen when the tree shows items from a series other than the one selected, or when the selection changes between drag and drop. getMeasurementList then probably returns null, and today that null goes straight into label.setMeasurementList. Depending on the label, that either wipes its current list or fails later. Neither is what a user expects from a drop that visibly succeeded.

The third gap is noise. canImport calls getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR) without first asking whether the flavor is offered. A file or text dragged over the label makes getTransferData throw UnsupportedFlavorException. The catch logs it at SEVERE with a stack trace, and canImport is called again and again while the pointer moves. A foreign drag is ordinary input, not an error, so it should be refused before any data is read. TransferSupport.isDataFlavorSupported is the standard way to ask, and it costs nothing. I keep the existing catch blocks for the case where a transferable claims the flavor but then fails to deliver.

A smaller point sits in the same checks. A transferable that offers the flavor could hand back a null array, or an array holding a null path. paths.length or paths[0].getLastPathComponent() would then throw past the catch clauses, which only cover the two checked exceptions. I widen the single-path test to paths == null || paths.length != 1 || paths[0] == null in both methods. An empty or broken payload then gets the same answer as a multi-node drag. In importData the finer("false(1)") message stays on that branch.

For the fix, I move resolving the node into its list into one private static helper that both methods call. It reads the selected element as a plain Object and returns null unless it is an ISeries. Otherwise it asks that series for the list with the node's ID and returns whatever comes back, which is null when the series has no such list. The instanceof test also covers a selection that is not a series, which today would end in a ClassCastException. I considered keeping the lookup inline in importData and adding only a null check there. But canImport would still give the user a drop that cannot succeed, and the two methods would drift further apart. A shared helper keeps the drag-time answer and the drop-time answer the same.

Calling the lookup from canImport means it runs on every drag-over event. I expect getMeasurementList by ID to be a map or short list lookup in the series, so that should be cheap. This still has to be checked if a series ever builds lists lazily. The ghost and the COPY action are still set only after every check passes, so a refused drag shows neither.

importData still calls canImport first, but it cannot trust that answer entirely. The selection can change between the last drag-over and the drop. So it resolves the list again through the helper and returns false when the result is null. The label is then left exactly as it was. The local selectedSeries variable goes away, because the helper now does that job. The comment saying the list comes from the selected series by ID, not from the node, stays true and moves to the helper. I also rewrite the file's header comment, since it describes canImport as checking only the transferable, and that is no longer the whole story.

Some cases to walk through. A single MEASUREMENT_LIST node dragged while no series is selected: today canImport returns true, the ghost appears, and importData throws a NullPointerException at getMeasurementList. Afterwards canImport returns false, no ghost appears, and importData returns false if it is reached anyway. A file dragged over the label: today that is a SEVERE log with an UnsupportedFlavorException each time canImport runs. Afterwards canImport returns false at the flavor check and logs nothing. A list node with a matching ID in the selected series behaves exactly as now: COPY, ghost, the list is set on the label, and importData returns true.

A test should pin down these cases. No selected series gives canImport false and leaves the label untouched. A selected series without the node's ID gives both methods false and never calls setMeasurementList. A transferable without the tree-path flavor gives false with no SEVERE record. A null array or a null first path gives false. A valid single list node still ends up on the label.

Nothing callers rely on changes. The constructor still takes the label, and the label installs the handler through setTransferHandler exactly as before. The class, both overrides and the log messages already in place are unchanged. Besides refusing foreign drags without a SEVERE log, the only behaviour difference is that drags and drops which used to throw or pass null now return false.

@@ -1,9 +1,10 @@
 /*
  * Lets a label accept a drag of one measurement-list node from the series tree and receive the
- * matching list. canImport checks the transferable during the drag and, on success, shows a drag
- * ghost and forces COPY. importData repeats those checks through canImport and then resolves the
- * node's ID in the series selected in the platform's series manager. It hands the resulting list
- * to the label.
+ * matching list. canImport checks the transferable during the drag and that the node's ID resolves
+ * to a list in the series selected in the platform's series manager. On success it shows a drag
+ * ghost and forces COPY. Drags without tree paths, with no series selected, or with an ID the
+ * selected series does not hold are refused. importData repeats those checks through canImport,
+ * resolves the list once more because the selection may have changed, and hands it to the label.
  */
 package jp.elvera.framework.ui;
 
@@ -34,10 +35,15 @@
 		if (!support.isDrop()) {
 			return false;
 		}
+		// Drags of files, text and the like carry no tree paths; refuse them without reading the data.
+		if (!support.isDataFlavorSupported(DnDUtils.TREE_PATH_ARRAY_FLAVOR)) {
+			return false;
+		}
 		try {
 			final TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			// A drag of several nodes is refused, even if every node is a list.
-			if (paths.length != 1) {
+			// A drag of several nodes is refused, even if every node is a list. A missing or broken
+			// path array is refused as well.
+			if (paths == null || paths.length != 1 || paths[0] == null) {
 				return false;
 			}
 			final Object lastComp = paths[0].getLastPathComponent();
@@ -49,6 +55,10 @@
 			// Plain and valued measurement lists qualify; folders and other kinds are refused.
 			final boolean isList = kind == Kind.MEASUREMENT_LIST || kind == Kind.VALUED_MEASUREMENT_LIST;
 			if (!isList) {
+				return false;
+			}
+			// A list that cannot be found in the selected series could not be dropped either.
+			if (resolveList((SeriesItemTreeNode) lastComp) == null) {
 				return false;
 			}
 		} catch (final UnsupportedFlavorException e) {
@@ -70,7 +80,7 @@
 		}
 		try {
 			final TreePath[] paths = (TreePath[]) support.getTransferable().getTransferData(DnDUtils.TREE_PATH_ARRAY_FLAVOR);
-			if (paths.length != 1) {
+			if (paths == null || paths.length != 1 || paths[0] == null) {
 				MeasurementListDropLabel.LOGGER.finer("false(1)");
 				return false;
 			}
@@ -80,14 +90,16 @@
 			}
 			MeasurementListDropLabel.LOGGER.fine("series");
 			final SeriesItemTreeNode node = (SeriesItemTreeNode) lastComp;
-			// The list comes from the selected series by the node's ID, not from the node itself.
-			final ISeries selectedSeries = (ISeries) SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
 			final boolean isList = node.getKind() == Kind.MEASUREMENT_LIST || node.getKind() == Kind.VALUED_MEASUREMENT_LIST;
 			if (!isList) {
 				return false;
 			}
 			MeasurementListDropLabel.LOGGER.fine("MeasurementList");
-			final IMeasurementList list = selectedSeries.getMeasurementList(node.getID());
+			final IMeasurementList list = resolveList(node);
+			// The selection may have changed since canImport; never hand the label a missing list.
+			if (list == null) {
+				return false;
+			}
 			label.setMeasurementList(list);
 			return true;
 		} catch (final UnsupportedFlavorException e) {
@@ -98,4 +110,20 @@
 			return false;
 		}
 	}
+
+	// The list comes from the selected series by the node's ID, not from the node itself.
+	// Returns null when no series is selected or the selected series holds no list with that ID,
+	// for example when the node belongs to another series.
+	private static IMeasurementList resolveList(final SeriesItemTreeNode node) {
+		final Object selected = SubioPlatform.getInstance().getSeriesManager().getSelectedElement();
+		if (!(selected instanceof ISeries)) {
+			MeasurementListDropLabel.LOGGER.finer("no series selected");
+			return null;
+		}
+		final IMeasurementList list = ((ISeries) selected).getMeasurementList(node.getID());
+		if (list == null) {
+			MeasurementListDropLabel.LOGGER.finer("no list for " + node.getID());
+		}
+		return list;
+	}
 }
